The free template screen can only be opened as a whole: a caller has no way to say which category it wants, so a user sent there for one kind of template has to find the tab by hand. Let callers optionally name a tab by its title and have the screen open on it. Unknown titles, and callers that name none, should behave as today.

Today startActivity takes only a Context and builds a bare Intent, so nothing about the wanted category can reach the screen. Once the tab list arrives, initTab finishes by attaching the page change listener and never looks at what the caller wanted. The tab shown at the start is therefore whatever the tab strip selects by itself, probably the first one. An entry point meant for one category cannot take the user straight there.

I want the caller to identify the tab by title, which I take to be the key of each FreeTemplateTabBean. A position would be shorter to write, but it ties callers to the order of a list that is published at run time, and a reordered list would silently open the wrong category. An optional second parameter defaulting to null keeps the existing call from FunctionalEntranceModule, which passes only myActivity, compiling and behaving as it does now. I add JvmOverloads so that any Java caller keeps the one-argument form too.

The title can only be resolved once the list is there, so the lookup belongs at the end of initTab, after the tabs and the page listener are in place. I select the tab itself instead of moving the pager directly: the comment above the listener says onTabSelected updates the pager, so a selection goes down the same road as a tap. I post the selection because freshly added tabs have not been laid out yet, and a scrolling strip could not work out how far to move to reveal a distant tab. The price is that the default tab may show for a moment.

Take tabs titled Labour, Lease and Sale. At present a caller can only write startActivity(context), and nothing can ask for Sale. With the new parameter, startActivity(context, "Sale") stores the title in the Intent, indexOfFirst gives 2, and the tab at position 2 is selected. With "Rental" the lookup gives -1 and the method returns without touching the selection. With no title, getStringExtra gives null and it returns even earlier. If two tabs share a title, the first match wins.

The observer may deliver a list more than once, and a later delivery should not pull the user back to the requested tab after they have moved on. So I drop the extra from the Intent once a match is found. I keep it when there is no match, so a later list that does contain the title can still honour the request. A test should pin down that a known title ends on its tab with the pager on the same page, that an unknown or absent title leaves the starting tab alone, and that a second list after a match does not select again. It still has to be checked that the search button follows the preselected tab, which it probably does if it relies on the same selection callback.

@@ -37,8 +37,17 @@
     private val viewModel by viewModels<TemplateViewModel>()
 
     companion object {
-        fun startActivity(context: Context?) {
-            context?.startActivity(Intent(context, FreeTemplateActivity::class.java))
+        private const val EXTRA_TAB_NAME = "extra_tab_name"
+
+        /**
+         * Opens the template screen. [tabName] is the title of the tab to show first; when it is
+         * null or matches no tab, the screen opens on its default tab.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context?, tabName: String? = null) {
+            context?.startActivity(Intent(context, FreeTemplateActivity::class.java).apply {
+                putExtra(EXTRA_TAB_NAME, tabName)
+            })
         }
     }
 
@@ -106,6 +115,23 @@
                 mBinding.tabLayout
             )
         )
+
+        selectRequestedTab(tabList)
+    }
+
+    /**
+     * Selects the tab whose title the caller passed to startActivity, if the list has one. The
+     * request is dropped once it is met, so a later list does not move the user back to that tab.
+     */
+    private fun selectRequestedTab(tabList: List<FreeTemplateTabBean>) {
+        val tabName = intent.getStringExtra(EXTRA_TAB_NAME) ?: return
+        val index = tabList.indexOfFirst { it.key == tabName }
+        if (index < 0) return
+        intent.removeExtra(EXTRA_TAB_NAME)
+        // Posted so that the new tabs are laid out first and the strip can scroll to the tab.
+        mBinding.tabLayout.post {
+            mBinding.tabLayout.getTabAt(index)?.select()
+        }
     }
 
     /**
